When a workflow has more than one finale-capable step, only one finale ever runs. All runners share a single finale slot. Whichever finale-capable step finished last overwrites it, and the finale it displaces is closed without ever running. A step that gathers data for its finale is silently skipped as soon as a later step of another kind runs. Each finale-capable step should get its finale exactly once, in a predictable order, with its adapters closed. One failing finale should neither stop the others nor leave adapters open, and its error should still reach the caller.

Today the runner keeps a single static `AtomicReference<FinaleGrapheneLet>` shared by every runner thread. In `run`, a task that implements `IFrameworkWithFinale` gets a `FinaleGrapheneLet` wrapping its source adapter, target adapter and parameters. In the finally block that finale is swapped into the reference with `getAndSet`. The adapters of the finale that comes back are the ones closed, so the new finale's adapters stay open for later. `runFinale` then takes the reference, calls `finale` on it and closes its target and source.

The weakness is that the slot does not know which step a finale belongs to. Take a group with two finale-capable steps, A and B, and one file. Step A runs and stores fA. Step B runs, `getAndSet` hands back fA, and fA's adapters are closed at once. When the launcher later calls `runFinale`, only fB's finale runs. A's finale never runs, even though the task was built to rely on it. The same happens across groups: two groups running in parallel with different finale-capable tasks race for the one slot, and the loser is dropped. The comment on the field even says it holds the finale of "the finale-capable task whose step ended most recently". That describes the behaviour, but it is hardly what a finale hook is for.

What should survive is the latest finale of each finale-capable step. Within one step, replacing the earlier finale and closing it is still correct. A step that processes many files should get one finale at the end, wrapping the adapters of its last run, as it does today. So the natural key is the step. `streamWrapper.getSource().getStep()` is already used in `run` to build the task and the parameters, so that is the key. `WorkflowStep` probably does not override `equals`, so keys compare by identity. That is what I want: one entry per configured step.

I considered keying by the task class name from `getClazz()` instead. But two different steps may use the same class with different parameters, and each would expect its own finale. The step is the unit the configuration describes, so the step it is.

For ordering I use a `LinkedHashMap` guarded by synchronizing on the map itself. A concurrent map would lose order, and the order in which finales run matters when one summarises what another produced. `LinkedHashMap.put` on a key that already exists keeps the original position. So finales run in the order in which their steps first registered one, and later replacements within a step do not reorder anything. Within a single group that is usually the step order, which is the most predictable thing I can offer. Every access is short and happens under the map's monitor: the put in `run` and the drain in `runFinale`. That replaces the atomicity the `AtomicReference` gave for the single slot.

The finally block in `run` barely changes in shape. It still calls something that stores the new finale and returns the replaced one. The difference is that the replaced finale is now only the previous finale of the same step, or null on the step's first run. The existing code that closes `targetAdapter` and `sourceAdapter` after the swap stays as it is. When nothing is replaced, both adapters become null and nothing is closed, exactly as with the first `getAndSet` today. The comment there needs rewording, because "the finale it replaces" now means the same step's finale.

`runFinale` keeps its public static no-argument signature. The launcher and the test both call it that way. It drains the map under the lock into a local list, clears the map, and then runs each finale outside the lock. Running finales while holding the monitor would block any runner still finishing a step, and a finale doing heavy work should not do that. Clearing before running also keeps the "once" promise: a second `runFinale` call finds nothing, just as the `getAndSet(null)` did.

Failure handling also has to change, because with several finales one failure must not cost the rest. Today, if `finale` throws, the cast-and-close lines after it never run, so that finale's adapters leak. I run each finale through a small helper that calls `finale` inside try and closes the target and then the source in nested finally blocks. A throwing finale, or a throwing target close, therefore still closes the source.

The loop around the helper catches `Exception`, remembers the first one, and attaches later ones with `addSuppressed`. It rethrows the first after every finale has been handled. `FatalTaskException` is unchecked here, since the runnable's `run` rethrows it without declaring it. It is therefore caught by the same clause and still reaches the caller, only after the other finales. An `Error` is not caught and still stops the loop at once. I think that is right for something like running out of memory.

For a caller, the visible differences are these. Every pending step finale now runs, not just the latest one. A finale exception no longer leaves its adapters open. And an exception is rethrown only after the remaining finales have run, carrying later failures as suppressed exceptions. With a single finale-capable step and no failures, nothing observable changes. The test that builds one runner and then calls `runFinale` should behave identically.

Two examples. Group with steps A then B, both finale-capable, two files. Under the present lines: file 1 stores fA1, then fB1 closes fA1. File 2 stores fA2, closing fB1, then fB2, closing fA2. `runFinale` runs only fB2. Under the new lines: file 1 stores fA1 and fB1. File 2 replaces them with fA2 (closing fA1) and fB2 (closing fB1). `runFinale` runs fA2 and then fB2, closing each one's adapters.

Second example: a single step whose finale throws an `IOException`. Today the exception escapes and the adapters stay open. Afterwards the adapters are closed and the same `IOException` is rethrown.

Some things should be pinned down in tests. First, two finale-capable steps in one group both get their finale called exactly once, in step order. Second, a repeated step gets only its last run's finale, and the earlier adapters are closed during the run. Third, a second `runFinale` call is a no-op. Fourth, when the first finale throws, the second still runs, both sets of adapters are closed, and the first exception is what `runFinale` throws, with any later one in its suppressed list. Finally, two groups with different finale-capable steps running concurrently should both have their finales run.

The changes stay within the class. The imports swap `AtomicReference` for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The field and its comment change. The store in `run` goes through a small static helper, and `runFinale` is rewritten with one helper of its own. No other file needs to change.

@@ -26,8 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.xml.sax.SAXParseException;
@@ -38,10 +41,12 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * This is static, so every runner shares it. It holds the finale of the finale-capable
-	 * task whose step ended most recently.
-	 */
-	private static final AtomicReference<FinaleGrapheneLet> _finaleSet = new AtomicReference<>();
+	 * This is static, so every runner shares it. It holds, for each finale-capable step, the
+	 * finale of that step's most recently ended run. Steps keep the order in which they first
+	 * registered a finale, and runFinale calls them in that order. Every access synchronizes on
+	 * the map itself.
+	 */
+	private static final Map<WorkflowStep, FinaleGrapheneLet> _finales = new LinkedHashMap<>();
 
 	private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 
@@ -301,7 +306,7 @@
 			//Set on of the trackingLoggers used for job tracking.
 			TrackingLoggerHelper.getInstance().setTrackingLogger(parm.getLogger());
 
-			//Keep the finale of the current batch task.
+			//Keep the finale of the current batch task. It is registered under this step in finally.
 			if (batchTask instanceof IFrameworkWithFinale)
 			{
 				finale = new FinaleGrapheneLet((IFrameworkWithFinale) batchTask, sourceAdapter, targetAdapter, parm);
@@ -376,11 +381,11 @@
 			_lock.writeLock().unlock();
 			_lock.readLock().unlock();
 
-			// A kept finale leaves this step's adapters open for runFinale; the finale it replaces is
-			// closed instead.
+			// A kept finale leaves this step's adapters open for runFinale; the earlier finale of the
+			// same step, if any, is closed instead. Finales of other steps stay pending.
 			if (finale != null)
 			{
-				final FinaleGrapheneLet replaced = _finaleSet.getAndSet(finale);
+				final FinaleGrapheneLet replaced = keepFinale(streamWrapper.getSource().getStep(), finale);
 				targetAdapter = (replaced != null) ? replaced.getTarget() : null;
 				sourceAdapter = (replaced != null) ? replaced.getSource() : null;
 			}
@@ -449,17 +454,79 @@
 	}
 
 	/**
-	 * Runs, once, the finale of the last finale-capable task that a runner set up, and closes its
-	 * target and source.
+	 * Stores the finale as the pending one for its step and returns the finale it replaces for
+	 * that same step, or null when the step had none pending. A replaced step keeps its place in
+	 * the finale order.
+	 */
+	private static FinaleGrapheneLet keepFinale(WorkflowStep step, FinaleGrapheneLet finale)
+	{
+		synchronized (_finales)
+		{
+			return _finales.put(step, finale);
+		}
+	}
+
+	/**
+	 * Runs, once each, the pending finale of every finale-capable step, in the order the steps
+	 * first registered one, and closes each finale's target and source. A finale that throws does
+	 * not stop the others, and its adapters are still closed. The first exception is rethrown once
+	 * all finales have been handled, with later ones attached as suppressed.
 	 */
 	public static void runFinale() throws Exception
 	{
-		final FinaleGrapheneLet finale = _finaleSet.getAndSet(null);
-		if (finale != null)
+		final List<FinaleGrapheneLet> pending;
+		synchronized (_finales)
+		{
+			pending = new ArrayList<FinaleGrapheneLet>(_finales.values());
+			_finales.clear();
+		}
+
+		Exception failure = null;
+		for (FinaleGrapheneLet finale : pending)
+		{
+			try
+			{
+				runSingleFinale(finale);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one finale and always closes its target and then its source, even when the finale or
+	 * the target close throws.
+	 */
+	private static void runSingleFinale(FinaleGrapheneLet finale) throws Exception
+	{
+		try
 		{
 			finale.getFrameworkWithFinale().finale(finale.getSource(), finale.getTarget(), finale.getParam());
-			((GrapheneQueuedTargetFileAdapter) finale.getTarget()).close();
-			((GrapheneQueuedSourceFileAdapter) finale.getSource()).close();
+		}
+		finally
+		{
+			try
+			{
+				((GrapheneQueuedTargetFileAdapter) finale.getTarget()).close();
+			}
+			finally
+			{
+				((GrapheneQueuedSourceFileAdapter) finale.getSource()).close();
+			}
 		}
 	}
 
